The held-use item tests only check what happens to the mob or block a player looks at. Nothing checks that a mob beside the look line is left alone, so a pig talisman burn or a globefish hit that struck everything nearby would still pass. The pig smelt test also never checks that rays stop once the channel has ended. It mixes the burn check into the smelting test, inside the recipe cleanup. The erupt hold and the bony spur's second absorption are each checked only once. Cover these cases so that aiming, channel end, hold following and stored potion data are all pinned down.

The pig talisman smelt test does two jobs. It channels the talisman while looking down at soul sand, obsidian and stone, and it checks the smelt result, the hardness refusal, the plain break and the 120-tick channel end. Then, still inside the same try block that owns the temporary recipe, it builds a second player called burner, spawns one zombie five blocks south and checks that one tick later that zombie is at 12 health and on fire. The burn check has nothing to do with the recipe. It sits inside the finally-guarded block only because it is part of the smelt test.

The weakness these tests share is that no offensive check covers a mob beside the look line. The burner has exactly one zombie in front of it. The globefish test has one zombie in front, then the player turns to yaw 180 and misses. Neither test ever puts a mob next to the look line. Suppose the pig talisman or the globefish hit every mob within a few blocks instead of the looked-at one. The zombie five blocks south would still drop to 12 or to 15, and every existing assertion would pass. The test names ("what it looks at", "the looked-at mob") promise targeting, but nothing pins the targeting down for a mob beside the look line.

Here is a concrete example. The player stands at 2400.5, 64, 2400.5 with yaw 0, looking south. A zombie stands at 2400.5, 64, 2405.5 and a second one at 2403.5, 64, 2400.5, three blocks east. Under the present tests the east zombie does not exist, so a radius-based hit would pass unnoticed. With the new globefish test, the first use must leave the east zombie at its starting health with neither field_5909 nor field_5912. Only after the player turns to yaw -90, which faces east, does a second use bring it to 15 with both effects. The front zombie must then still read 15, so one use strikes one mob.

The pig burner gets the same treatment. I move the burn check out of the smelt test into its own test. It keeps the same coordinates (2100.5, 64, 2100.5 for the burner, 2100.5, 64, 2105.5 for the target), the same comments and the same 12-health and on-fire assertions, so no existing check is lost. I also add a side zombie three blocks east. After one tick the front zombie is at 12 and burning, and the side zombie's health equals what it was before the use and it is not on fire. Then the burner turns to yaw -90 and I run three ticks. The smelt test's own comment says three ticks leave room for exactly one ray, so the side zombie must then be at 12 and burning too. That proves the ray follows the burner's current yaw while the channel runs.

I considered keeping the burn check where it was and only adding the side zombie there. Moving it out is cleaner. The recipe's try/finally exists to undo the world recipe set and the SmeltReminder cache, and the burn check needs neither. As its own test, a failure in the burn check no longer hides behind the smelt assertions, and a failure in smelting no longer skips the burn check. The class header also says "the pig test" adds the recipe. With two pig tests that wording becomes ambiguous, so I call it the pig smelt test and add a sentence on the side zombies.

The side zombies get method_5977(true), the same call the chicken test uses to hold its zombie still. Without it a side zombie could start walking toward the player during the ticks, and its position would no longer be fixed. I read each side zombie's health into a local before the use and compare against that, instead of hard-coding a start value. Only the post-hit values of 15 and 12 are asserted outright, and those come from the existing front-zombie checks.

A second gap in the smelt test is what happens after the channel ends. The test asserts method_6115 is false after 1 + 3 + 3 + 113 ticks, but a talisman could stop reporting use while still casting rays from some leftover state. After the channel end I place soul sand back at the block directly under the gaze. The temporary recipe is still registered there, so any ray would smelt it. I run three ticks, which by the test's own rule is long enough for one ray, and assert the block is still soul sand. Under the present lines nothing checks this. Under the new lines a stray ray turns the soul sand to air and the check fails.

I also pin the middle of the channel. After the stone breaks at tick 7, I assert that method_6115 is still true. The present test only checks use at the start and its absence at the end, so a channel that stopped early but left the world in the expected state by luck would go unnoticed.

The erupt chicken test checks the hold once. It changes the pitch to 10 after use and ticks once, then checks that the zombie is five blocks along method_5720 from the player. The comment says the hold must follow the current look. A single tick does not tell a hold that follows every tick from one that reads the look once, one tick late. I add a second step. The pitch goes to -20 and the yaw to 45, then one more tick, and the same distance check runs with a 1e-6 tolerance. ERUPT is granted for 200 ticks, so the hold probably still runs on the second tick. That is the one assumption here, and it matches the effect length the test sets.

The bony spur test's comment says the stored data lives on the item, so "the first potion stays recorded while the second is added". Yet of the stored data it checks only the jump duration of 300 after the second absorption. I add checks that the effect set holds both field_5904 and field_5913, that field_5904 still reads duration 600 and amplifier 1, and that the jump effect's amplifier is 0. The jump potion is built with the two-argument class_1293 constructor, so its amplifier is 0. Those checks turn the comment into an assertion. A spur that cleared its maps on each absorption would now fail. I leave the final sting-out check as it is.

Edge cases follow. The side zombies stand east at x + 3 while the player looks south, so they are well clear of any line of sight with a small hit box. Turning to yaw -90 points the look at them at the same height. The front zombie in the burn test is not held still, but in three ticks it cannot cross into the eastward ray. In the globefish test the second use after turning must not touch the front zombie, so its 15 is asserted again. Durability must read 1 after the first use and 2 after the second, as in the existing test.

All new calls are already in use in this file in the same form. They include method_36456, method_36457, method_5977, method_6032, method_5809, method_6059, method_7919, method_8501, method_8320 with method_27852, and the spur getters. No import is needed. No other test is changed in meaning. The globefish wear-out test, the smelt assertions and the spur's offhand order stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tests items that act while held, using the ItemTests helpers use and hand in the shared world.
- * The pig test adds a temporary smelting recipe to the world's recipe set. In finally it removes
- * both that recipe and the output cached in SmeltReminder, so later tests never see either one.
- * The bony spur test calls the shared ModItems.BONY_SPUR item directly, so the potion data it
- * checks is stored on that one item instance, not on a stack.
+ * The pig smelt test adds a temporary smelting recipe to the world's recipe set. In finally it
+ * removes both that recipe and the output cached in SmeltReminder, so later tests never see
+ * either one. The bony spur test calls the shared ModItems.BONY_SPUR item directly, so the
+ * potion data it checks is stored on that one item instance, not on a stack.
+ * The burn and hit tests each place a side zombie beside the look line. It must come out of a
+ * use untouched, so a mob is only struck when the player actually looks at it.
  */
 package net.ixratec.shadowdragon.item;
 
@@ -65,22 +67,44 @@
 			world().method_8501(below.method_10074(), class_2246.field_10340.method_9564());
 			ticks(3);
 			assertTrue(world().method_8320(below.method_10074()).method_26215(), "a block without a smelt result is broken");
+			assertTrue(player.method_6115(), "the channel still runs after 7 ticks");
 			// 1 + 3 + 3 + 113 ticks add up to the 120 ticks of the channel.
 			ticks(113);
 			assertFalse(player.method_6115(), "the channel ends after 120 ticks");
-
-			class_3222 burner = ItemTests.player(2100.5, 64, 2100.5); // yaw 0: looking south
-			// The zombie stands 5 blocks south of the burner, on the burner's line of sight.
-			class_1642 zombie = zombie(2100.5, 64, 2105.5);
-			use(burner, new class_1799(ModItems.PIG));
-			ticks(1);
-			// After one tick the looked-at zombie must be at 12 health and on fire.
-			assertEquals(12f, zombie.method_6032());
-			assertTrue(zombie.method_5809());
+			// Soul sand placed back under the gaze would be smelted by any further ray. Three
+			// ticks would leave room for one, so the block must still be there afterwards.
+			world().method_8501(below, class_2246.field_10114.method_9564());
+			ticks(3);
+			assertTrue(world().method_8320(below).method_27852(class_2246.field_10114), "no ray is cast once the channel has ended");
 		} finally {
 			world().method_64577().values().remove(recipe);
 			SmeltReminder.smeltOutput.remove(class_1802.field_8067);
 		}
+	}
+
+	@Test
+	void pigTalismanBurnsOnlyTheLookedAtMob() {
+		class_3222 burner = ItemTests.player(2100.5, 64, 2100.5); // yaw 0: looking south
+		// The zombie stands 5 blocks south of the burner, on the burner's line of sight. The
+		// side zombie stands 3 blocks east, off that line until the burner turns to it.
+		class_1642 zombie = zombie(2100.5, 64, 2105.5);
+		class_1642 side = zombie(2103.5, 64, 2100.5);
+		side.method_5977(true); // held still: it does not walk onto the line by itself
+		float sideHealth = side.method_6032();
+		use(burner, new class_1799(ModItems.PIG));
+		assertTrue(burner.method_6115());
+		ticks(1);
+		// After one tick the looked-at zombie must be at 12 health and on fire.
+		assertEquals(12f, zombie.method_6032());
+		assertTrue(zombie.method_5809());
+		assertEquals(sideHealth, side.method_6032(), "a mob beside the look line is not burned");
+		assertFalse(side.method_5809(), "a mob beside the look line is not set on fire");
+		// Turning east puts the side zombie on the look line. Three ticks leave room for exactly
+		// one ray, which must burn it the same way.
+		burner.method_36456(-90f);
+		ticks(3);
+		assertEquals(12f, side.method_6032());
+		assertTrue(side.method_5809());
 	}
 
 	@Test
@@ -96,6 +120,12 @@
 		ticks(1);
 		// The zombie must sit exactly 5 blocks along the look vector from the player's position.
 		assertEquals(0, zombie.method_19538().method_1022(player.method_19538().method_1019(player.method_5720().method_1021(5))), 1e-6);
+		// A second change of both pitch and yaw must be followed on the next tick as well, so the
+		// hold reads the look on every tick and not just once.
+		player.method_36457(-20f);
+		player.method_36456(45f);
+		ticks(1);
+		assertEquals(0, zombie.method_19538().method_1022(player.method_19538().method_1019(player.method_5720().method_1021(5))), 1e-6, "the hold follows the look on every tick");
 	}
 
 	@Test
@@ -117,6 +147,28 @@
 		fish.method_7974(fish.method_7936() - 1);
 		use(player, fish);
 		assertTrue(hand(player).method_7960(), "a worn-out fish leaves the hand");
+	}
+
+	@Test
+	void globeFishStrikesOnlyTheMobItIsAimedAt() {
+		class_3222 player = ItemTests.player(2400.5, 64, 2400.5); // yaw 0: looking south
+		class_1642 zombie = zombie(2400.5, 64, 2405.5);
+		// The side zombie stands 3 blocks east of the player, off the look line.
+		class_1642 side = zombie(2403.5, 64, 2400.5);
+		side.method_5977(true); // held still: it does not walk onto the line by itself
+		float sideHealth = side.method_6032();
+		class_1799 fish = new class_1799(ModItems.GLOBEFISH);
+		use(player, fish);
+		assertEquals(15f, zombie.method_6032());
+		assertEquals(sideHealth, side.method_6032(), "a mob beside the look line is not hit");
+		assertFalse(side.method_6059(class_1294.field_5909) || side.method_6059(class_1294.field_5912), "a mob beside the look line gets no effect");
+		assertEquals(1, fish.method_7919());
+		player.method_36456(-90f); // looking east, at the side zombie
+		use(player, fish);
+		assertEquals(15f, side.method_6032());
+		assertTrue(side.method_6059(class_1294.field_5909) && side.method_6059(class_1294.field_5912));
+		assertEquals(15f, zombie.method_6032(), "the first zombie is not hit a second time");
+		assertEquals(2, fish.method_7919());
 	}
 
 	@Test
@@ -146,6 +198,11 @@
 		spur.method_7836(world(), player, class_1268.field_5810);
 		assertTrue(hand(player).method_31574(class_1802.field_8469));
 		assertEquals(300, spur.getPotionEffectTypes().get(class_1294.field_5913.comp_349()).method_15442());
+		assertEquals(0, spur.getPotionAmplifer().get(class_1294.field_5913.comp_349()));
+		// The first potion is still recorded next to the second, with its own values unchanged.
+		assertTrue(spur.getPotionEffectSet().contains(class_1294.field_5904.comp_349()) && spur.getPotionEffectSet().contains(class_1294.field_5913.comp_349()));
+		assertEquals(600, spur.getPotionEffectTypes().get(class_1294.field_5904.comp_349()).method_15442());
+		assertEquals(1, spur.getPotionAmplifer().get(class_1294.field_5904.comp_349()));
 		spur.method_7888(player.method_6079(), world(), player, null);
 		assertFalse(spur.isStingOut(), "the sting-out animation is triggered again on every tick");
 	}
